Callers can only discard pending work wholesale, by clearing the queue when adding a task or by stopping the thread. There is no way to withdraw one queued task that is no longer needed while keeping the others. Callers should be able to cancel a single pending task and learn whether it was withdrawn before it ran.

Today the queue only shrinks in three ways: the worker polls a task in run, addTask with bClearPreviousTask clears everything before offering the new task, and stop clears everything. A caller that queued several tasks and now wants to drop just one cannot do it without losing the rest. For example, take a queue holding B and C while the worker runs A. Dropping B today means addTask(C, true), which clears B and C and then queues C again. That only works if the caller still has C, and it silently loses any task someone else queued. With the new method, removing B returns true and leaves C queued. Removing A returns false, because the worker already polled it.

I want a public method that removes one task under mLock and returns whether it was still pending. Queue.remove(Object) does exactly this. Matching uses equals, which for MyRunnable is probably identity, so callers pass the same instance they queued. A task already taken by the worker is no longer in mTaskQueue, so the method cannot interrupt a running task. The doc comment states that plainly, as waitDone's comment does for its own limit. A null task logs an error and returns false, like addTask.

The notify needs care. waitDone loops until the queue is empty. If a removal empties the queue, a waiting caller should get a chance to recheck instead of waiting for the worker's next empty poll. So I notify only when something was removed, the queue is now empty, and the thread is not paused. While paused, a notify would pull the worker out of its paused wait, which fires onResume and then onPause again for nothing. addTask avoids notifying while paused because a worker woken from its paused wait would go on to poll and run a task. When not paused, an extra wake of an idle worker is harmless: it polls null, notifies, and waits again.

The class header comment lists what callers can do, so I extend it to mention withdrawing a single pending task. Existing callers only use addTask, start and stop, and those stay untouched. A test should pin down three things: removing a queued task returns true and it never runs, removing a running or finished task returns false, and a paused queue stays paused across a removal.

@@ -1,6 +1,7 @@
 /*
  * Runs queued MyRunnable tasks one at a time, in FIFO order, on this thread. Callers add tasks
- * with addTask, optionally discarding pending ones, and can pause, resume and stop the loop. All
+ * with addTask, optionally discarding pending ones, withdraw one pending task with removeTask,
+ * and can pause, resume and stop the loop. All
  * queue access and the running and paused flags go through mLock's monitor, and notifyAll wakes
  * the worker or any waitDone caller. Listener callbacks run on the worker thread around these
  * state changes and after each task.
@@ -59,6 +60,29 @@
 			LogUtil.d(TAG, "addTask   --->");
 		}
 
+		return res;
+	}
+	
+	/**
+	 * Withdraws r if the worker has not taken it yet and returns true. A task already running or
+	 * done, or a null task, gives false. No notify is sent while paused, as in addTask.
+	 */
+	public boolean removeTask(MyRunnable r) {
+		LogUtil.d(TAG, "removeTask   <---");
+		boolean res = false;
+		if (r == null) {
+			LogUtil.e(TAG, "removeTask   task is null");
+		} else {
+			synchronized (mLock) {
+				res = mTaskQueue.remove(r);
+				// Lets waitDone callers see a queue that this removal has emptied.
+				if (res && mTaskQueue.isEmpty() && !mbPaused) {
+					mLock.notifyAll();
+				}
+			}
+		}
+		LogUtil.d(TAG, "removeTask   res = " + res);
+		LogUtil.d(TAG, "removeTask   --->");
 		return res;
 	}
 
